The sample sound on the volume step is tied only loosely to the step itself. It starts when the step is shown, but nothing stops it when the user continues or closes, so it can carry on into the next screen until the view model is cleared. If playback fails, the error is swallowed and the user adjusts a slider in silence. Tapping "no sound" only shows a help text. The sample should fall silent on leaving the step, recover from playback errors within a sensible limit, and start afresh when the user reports hearing nothing.

The volume step exists so that someone can set a comfortable level while listening to a repeating sample, so the sample has to be audible while the step is up and silent once it is gone. Right now only half of that is handled. onShown calls playRepeating with the sounds 4, 5 and 6 and a repeat count of Int.MAX_VALUE, which in practice means the loop never ends by itself. The only call to stop among the places that start or leave the step is in onCleared.

That is the cause of the first problem. onCloseClicked and canClose go straight to host?.showHeadsetStep(false), and onContinueClicked stores the volume and then navigates, all without touching the player. When a view model is cleared depends on how the screens are hosted; if the volume step is kept on a back stack, clearing probably happens much later than leaving. The sample would then play under the following screen, which is especially unwelcome in an app about hearing. I would rather not depend on that timing at all.

The second problem is onError, which has an empty body. Whatever the player reports there is lost, and the step looks the same as when all is well. The one thing the user can do is tap the no-sound button, and onNoSoundClicked records the click and shows a description. If the loop has died, following the advice in a dialog cannot bring it back.

I want one notion of the sample being active: true from when the step is shown until it is left. Starting and stopping go through two private functions, startSample and stopSample, and every path uses them. The alternative is to sprinkle soundPlayer?.stop() through the three exits and put a direct playRepeating call in onError. That is shorter, but then an error arriving after the user has moved on would restart the sound on the wrong screen. The sampleActive flag is what lets onError tell the two situations apart.

Leaving stops the sample before navigating, not after. If the next screen starts sounds of its own as soon as it appears, stopping first keeps the two from overlapping. In onContinueClicked the volume is still written to the model first, so what gets stored does not depend on the player. If host happens to be null, the sample stops and no navigation follows; a step without a navigator is most likely not on screen, so I accept that. The return value of canClose stays true.

For errors I choose a delayed retry over an immediate one. SoundPool loads its samples asynchronously, so a failure that comes from a sound not being ready would probably repeat at once and use up every attempt within moments. An immediate call would also re-enter the player from inside its own callback. Posting through a Handler on the main looper with a 500 ms delay avoids both. The number of retries is capped at 3 per start, because a sound that cannot play at all should not keep the step retrying for as long as it is open.

A burst needs care. The sample is made of three sounds, and if each one fails, three errors might arrive close together. Counting each would exhaust the budget before a single retry had run, so a retryPending flag makes errors wait their turn. Take a shown step where three errors arrive within 500 ms. Today all three vanish and nothing more is attempted. With the new behaviour the first takes retriesLeft from 3 to 2 and schedules a retry, the other two are ignored, and after the delay playRepeating is called again with 2 retries remaining.

If the failure persists, the next errors bring the count to 1 and then 0, and a further one does nothing. That gives at most four playRepeating calls for one showing: the initial one and three retries. When the budget is gone I leave the player as it is and do not force a stop, since an error might not be fatal and whatever still plays is better than silence. Tapping no sound then calls startSample with the full 3 again, so the user has a way out, and the dialog still follows as before. That restart happens only while the sample is active, so a stray tap during a transition cannot bring the sound back after the user has continued.

stopSample has an ordering detail worth keeping. It removes the waiting callback and clears retryPending even when nothing is active, then lowers sampleActive before calling stop. If the player reports an error as a consequence of being stopped, onError sees an inactive sample and returns. startSample calls stopSample first, so a second onShown without leaving in between replaces the running loop and does not lay another over it. On the very first showing the flag is false, so the fresh player receives no stop call, just as today.

onCleared has to go through stopSample as well, because a pending Runnable would otherwise outlive the view model for up to half a second. Release and nulling the reference follow as they do now. One small difference is that a player which was never started, or was already stopped on leaving, goes straight to release without another stop. I expect that to be harmless, but it should be checked against SoundPlayer, as should the assumption that playRepeating works on a player that has been stopped and not released.

The new fields sit after soundPlayer in declaration order, and the player's constructor receives this. Should it report an error while being built, sampleActive is still false by default, so onError returns before it reaches the handler. The constructor parameters do not change, so the factory that builds the view model with three arguments is unaffected, and the three click methods that the generated binding calls keep their names and signatures.

Tests should pin the contract and not the helpers. Continue and close each stop the player before the navigator is called; an error after leaving starts nothing; a burst of errors leads to one retry; a fourth separate error leads to none; no sound restores the full budget while the step is active; and clearing with a retry pending leaves nothing to run. These need control over the main looper's clock and a way to observe the player, which is built inside the class, so some scaffolding is probably required around SoundPool or SoundPlayer.

@@ -1,13 +1,17 @@
 /*
  * Runs the volume step. A sound player starts repeated playback when the step is shown. The bound
  * volume value writes to the shared DinTestModel and to the player. Continue stores the volume and
- * branches on whether the test is a repeat, and close goes back to the headset step. Clearing the
- * view model stops, releases and drops the player.
+ * branches on whether the test is a repeat, and close goes back to the headset step. Both silence
+ * the sample before they navigate. A playback error retries the sample after a short delay, a
+ * limited number of times, and reporting no sound starts it afresh. Clearing the view model stops,
+ * releases and drops the player.
  */
 package com.fensaro.hearwho.pro.ui.pages.testInstructions.instructions03Volume
 
 import android.content.Context
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Bindable
 import com.fensaro.sound.AudioVolumes
 import com.fensaro.sound.SoundPlayer
@@ -46,14 +50,25 @@
     )
         private set
 
+    // True from the moment the step is shown until it is left. Errors reported outside that span
+    // are ignored.
+    private var sampleActive = false
+
+    // Set while a retry is waiting, so a burst of errors costs one retry and not several.
+    private var retryPending = false
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retrySample = Runnable { startSample(retriesLeft) }
+
     override fun canClose(): Boolean {
+        stopSample()
         host?.showHeadsetStep(false)
         return true
     }
 
     override fun onShown() {
         super.onShown()
-        soundPlayer?.playRepeating(intArrayOf(4, 5, 6), 0, null, false, Int.MAX_VALUE)
+        startSample(MAX_RETRIES)
     }
 
     override fun onReady() {
@@ -63,11 +78,13 @@
     }
 
     fun onCloseClicked() {
+        stopSample()
         host?.showHeadsetStep(false)
     }
 
     fun onContinueClicked() {
         dinTestModel.volume = volume
+        stopSample()
         // Only an explicit true counts as a repeat test; both null and false go to the intro
         // start.
         if (dinTestModel.isTestAgain == true) {
@@ -83,6 +100,11 @@
                 Types.BTN_CLICK.value,
                 "no_sound"
         )
+        // Playback may have failed for good, so the sample gets a fresh start with all its retries.
+        // A tap that lands after the step was left must not bring the sound back.
+        if (sampleActive) {
+            startSample(MAX_RETRIES)
+        }
         context?.getString(R.string.volume_fragment_no_sound_dialog_description)?.let {
             DialogHelper.showDialog(state, description = it)
         }
@@ -90,9 +112,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the player before releasing it, then nulls the reference so later safe calls do
-        // nothing.
-        soundPlayer?.stop()
+        // Stops the sample and drops any waiting retry before releasing the player, then nulls the
+        // reference so later safe calls do nothing.
+        stopSample()
         soundPlayer?.release()
         soundPlayer = null
     }
@@ -103,7 +125,39 @@
     }
 
     override fun onError(s: String?) {
+        if (!sampleActive || retryPending || retriesLeft == 0) {
+            return
+        }
+        retriesLeft--
+        retryPending = true
+        // Delayed, because a sound that is not ready yet would fail again at once.
+        retryHandler.postDelayed(retrySample, RETRY_DELAY_MS)
+    }
+
+    // Starts the repeated sample from the beginning, replacing one that is already running.
+    private fun startSample(retries: Int) {
+        stopSample()
+        retriesLeft = retries
+        sampleActive = true
+        soundPlayer?.playRepeating(intArrayOf(4, 5, 6), 0, null, false, Int.MAX_VALUE)
+    }
+
+    private fun stopSample() {
+        retryHandler.removeCallbacks(retrySample)
+        retryPending = false
+        if (!sampleActive) {
+            return
+        }
+        // Cleared before the stop, so an error that the stop itself reports starts no retry.
+        sampleActive = false
+        soundPlayer?.stop()
     }
 
     // endregion
+
+    private companion object {
+        // Retries allowed after each start that the user causes.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
